Host screens that embed the poll get told only when the poll stops. The remaining voting time goes to the React Native component and nowhere else, so native UI around the poll cannot show or react to it. For example, it cannot show a "closes in N seconds" label, or tell whether voting closed because time ran out or because the poll was stopped. Hosts should be able to follow the same countdown from native code. They should hear each whole-second change and exactly one end per countdown, along with how it ended. A host that attaches after the countdown has started should be brought up to date.

The fragment already computes a countdown for the poll. startCountdownTimer works out the seconds left from the poll's published time, its duration and the offset between the server and device clocks. It then runs a CountDownTimer whose onTick sends a "duration" message to JS whenever the whole-second value changes, and whose onFinish sends "0". The only native-side hook is ExternalObserver. Its javadoc says it is told only when the poll changes to Stopped. A host fragment therefore learns nothing about time until the poll is over, and even then it cannot tell whether the clock ran out or the poll was stopped by the server.

I want a second observer type aimed at the countdown. It gets two calls: one with the new remaining whole seconds each time the ticking value changes, and one when the countdown ends, with a flag saying whether the time ran out by itself. The ended flag matters because a poll whose time elapsed and a poll cut short by a state change look the same to JS today: both produce a "duration" of "0".

I do not extend ExternalObserver. Host fragments create it as a Kotlin lambda, which works only because it has a single abstract method. A second method would break every such call site. Default interface methods would avoid that, but they pull in a language level the file does not use anywhere. A separate CountdownObserver interface leaves the existing observer and its users exactly as they are.

The tick notification sits right after the existing send inside the "if (remainingSeconds != PollFragment.this.remainingSeconds)" block. The observer therefore sees the same deduplicated whole-second values JS sees, and nothing extra. I do not forward onFinish's "0" as a tick. The end call already means zero, and a tick of 0 followed by an end would be redundant.

The end call is the tricky part, because of how stopCountdownTimer works. It calls countdownTimer.onFinish() directly so JS gets a final "0", then cancels. Its comment says every later call sends "0" again while the field still holds a timer. onStateChanged calls it for any state change, and onDestroyView calls it too. So onFinish can run once on its own when time runs out and then several more times through stop calls. If the observer were told from onFinish unconditionally, it would hear "ended" many times, with the wrong reason for all but the first.

To handle this I keep a private flag, countdownEnded, reset at the start of each countdown, and route the end through a helper that reports at most once per countdown. stopCountdownTimer reports the end as cut short before it calls onFinish. The onFinish body reports it as ran out, and that is a no-op when stop has already reported. When the timer runs out on its own, onFinish reports ran out first, and any later stop call finds the flag set and says nothing. JS behaviour stays as it is: the same "0" messages in the same places, including the repeats the existing comment describes.

Here is a first example. publishedAt is 1000 s, duration is 30 s and the server time is 1,010,400 ms, so the countdown is 20 s, as in the file's own comment. Today JS receives "duration" messages counting down, and if the poll changes to Stopped with 12 seconds shown, onStateChanged stops the timer, JS gets "0" and then "stopped", and the host hears onElementStopped. With the change, the countdown observer hears the same descending values, up to 12. In the stop it first hears onCountdownEnded(false), before JS gets "0", and after that the existing "stopped" and onElementStopped follow as today.

A second example uses the same poll, but the time runs out before the server stops it. The timer's own onFinish sends "0" to JS and the observer hears onCountdownEnded(true). When the Stopped state later arrives, stopCountdownTimer runs again. JS gets another "0", exactly as now, but the observer hears nothing more because the end was already reported. If the computed duration is zero or negative, the comment in startCountdownTimer says the timer finishes at once. The observer then gets no ticks and a single onCountdownEnded(true), which matches what happened.

onDestroyView goes through stopCountdownTimer, so a view torn down mid-countdown reports the end as cut short. I think that is correct. The countdown really did end early from the fragment's point of view, and the interface javadoc names the view going away as one of the reasons. If the poll was already stopped when JS rendered, onJsRendered never starts a timer, countdownTimer stays null, stopCountdownTimer skips its body and the observer hears nothing. There was no countdown to end, and the observer javadoc speaks of "once per countdown", which fits.

A host may attach late. onJsRendered starts the timer as soon as JS reports it has rendered, and a host that sets the observer after that point would otherwise wait for the next value change or miss the end entirely. So I make the field private and give it a getter and a setter. The setter replays state when a countdown exists. If the end was already reported it replays that end with its stored reason, which is why I also keep countdownRanOut. Otherwise, if remainingSeconds holds a positive value, it replays that value. The positive check avoids reporting the initial 0 when the timer has started but not yet ticked. Kotlin code can probably still write countdownObserver = ... through the getter and setter pair, so hosts get property syntax without a public field. Nothing outside sets this field today, so making it private breaks no caller.

I leave the public remainingSeconds field and its semantics untouched. onTick compares against it, and subclasses such as the vote fragment may read it. I also do not reset it on a new countdown, since that would change what the first tick compares against. The flags are separate private state, reset in startCountdownTimer just before the timer is created. A fresh countdown, if one is ever started again, gets its own end report.

Several comments need updating. The class header gains a sentence on the native countdown observer. The stop method gets a comment explaining why it reports the end before calling onFinish. onFinish explains why its report only counts when the timer ran out by itself. The ExternalObserver javadoc stays accurate as is. Nothing about the launch options, the vote, results or stopped messages, or callback registration changes.

A test should pin down four things. A countdown that runs out yields exactly one onCountdownEnded(true), even when stopCountdownTimer is called afterwards, once or more. A state change mid-countdown yields exactly one onCountdownEnded(false), delivered before JS's "0", with no tick of 0. Ticks arrive only when the whole-second value changes and carry the same numbers sent as "duration". Setting an observer after the end replays the stored reason, and setting one mid-countdown replays the last positive value. It should also check that a Kotlin lambda still compiles as an ExternalObserver, since that is what the host fragments rely on.

@@ -4,7 +4,9 @@
  * side reports it has rendered, the fragment registers as the poll's callback. It then starts a
  * countdown that sends the remaining whole seconds to JS and replays the current vote, results and
  * stop state. Later poll callbacks reach JS as "voted", "results" and "stopped" messages, and
- * onDestroyView stops the timer and unregisters the callback.
+ * onDestroyView stops the timer and unregisters the callback. A native host can follow the same
+ * countdown through a CountdownObserver, which hears each whole-second change and, once per
+ * countdown, how it ended.
  */
 package co.evrato.fancompanion.react.ui.elements;
 
@@ -31,7 +33,22 @@
 	 * Told only when the poll changes to Stopped.
 	 */
 	public ExternalObserver externalObserver;
+	/**
+	 * Told of each whole-second change of the countdown, and once when the countdown ends. Set
+	 * through setCountdownObserver, which brings a late observer up to date.
+	 */
+	private CountdownObserver countdownObserver;
 	public int remainingSeconds = 0;
+	/**
+	 * Whether the current countdown has already ended for the observer. stopCountdownTimer may
+	 * run several times for the same timer, and the timer can run out before it is stopped, so
+	 * this keeps the end to one report per countdown.
+	 */
+	private boolean countdownEnded = false;
+	/**
+	 * How the current countdown ended, kept for observers set after the end.
+	 */
+	private boolean countdownRanOut = false;
 
 	@Override
 	public String getMainComponentName() {
@@ -97,6 +114,10 @@
 		// time of 1,010,400 ms, 19,600 ms remain, which rounds to 20 s. A non-positive result
 		// makes the CountDownTimer finish at once, which sends 0.
 		int duration = Math.round((endTime - delta - System.currentTimeMillis()) / 1000.0F);
+
+		// A new countdown owes its observer a fresh end report.
+		countdownEnded = false;
+		countdownRanOut = false;
 
 		countdownTimer = new CountDownTimer(duration * 1000L, 1000) {
 			@Override
@@ -107,12 +128,16 @@
 				if (remainingSeconds != PollFragment.this.remainingSeconds) {
 					PollFragment.this.remainingSeconds = remainingSeconds;
 					send(TAG, "duration", String.valueOf(PollFragment.this.remainingSeconds));
+					notifyCountdownTick(PollFragment.this.remainingSeconds);
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				send(TAG, "duration", String.valueOf(0));
+				// When stopCountdownTimer calls this directly it has already reported the end as
+				// cut short, so this only counts when the timer runs out by itself.
+				notifyCountdownEnded(true);
 			}
 		}.start();
 	}
@@ -121,6 +146,9 @@
 		MLog.d(TAG, "stopCountdownTimer");
 
 		if (countdownTimer != null) {
+			// The observer hears first that the countdown was cut short, unless the timer already
+			// ran out or an earlier call already reported the end.
+			notifyCountdownEnded(false);
 			// onFinish is called directly so that JS gets a final "0" before the timer is
 			// cancelled. Each later call sends it again while the field still holds a timer.
 			countdownTimer.onFinish();
@@ -161,6 +189,60 @@
 
 	public interface ExternalObserver {
 		void onElementStopped();
+	}
+
+	/**
+	 * Follows the poll countdown from native code, alongside the "duration" messages sent to JS.
+	 */
+	public interface CountdownObserver {
+		/**
+		 * Called with the new remaining whole seconds each time the ticking countdown changes
+		 * value.
+		 */
+		void onCountdownTick(int remainingSeconds);
+
+		/**
+		 * Called once per countdown when it ends. ranOut is true when the time ran out by
+		 * itself, false when the countdown was cut short by a poll state change or by the view
+		 * going away.
+		 */
+		void onCountdownEnded(boolean ranOut);
+	}
+
+	public CountdownObserver getCountdownObserver() {
+		return countdownObserver;
+	}
+
+	/**
+	 * Sets the observer of the countdown, or clears it when given null. If a countdown has already
+	 * started, the new observer hears at once the remaining seconds last sent to JS, or how the
+	 * countdown ended.
+	 */
+	public void setCountdownObserver(CountdownObserver observer) {
+		countdownObserver = observer;
+		if (observer == null || countdownTimer == null) return;
+
+		if (countdownEnded) {
+			observer.onCountdownEnded(countdownRanOut);
+		} else if (remainingSeconds > 0) {
+			observer.onCountdownTick(remainingSeconds);
+		}
+	}
+
+	private void notifyCountdownTick(int seconds) {
+		if (countdownObserver != null) {
+			countdownObserver.onCountdownTick(seconds);
+		}
+	}
+
+	private void notifyCountdownEnded(boolean ranOut) {
+		if (countdownEnded) return;
+		countdownEnded = true;
+		countdownRanOut = ranOut;
+
+		if (countdownObserver != null) {
+			countdownObserver.onCountdownEnded(ranOut);
+		}
 	}
 
 	// *********************** LViS ***********************
